The province chooser has no way to recover from a failed download. While the request is running, and after it fails or the server answers with a status other than "success", the dialog shows an empty list. The only feedback is a short toast, so the user is left with a blank box and has to close and reopen the dialog to try again.

The dialog should say when it is loading. After a failed or rejected request it should show a failure message that the user can tap to retry, without leaving the dialog. Successful loads and selection should behave as they do today.

Today onCreateView builds a bare ListView and returns it as the whole dialog content. If provinces is still null it calls setProvince and leaves the list without an adapter. The adapter only arrives in the Ion callback, and only when result.getStatus() equals "success". In the other two branches, a non-success status or an exception, the callback shows a toast, printing the stack trace first on an exception, and does nothing else. provinces stays null and listView stays empty. The user then looks at an empty dialog titled "选择省份" with nothing to tap. The toast disappears after Toast.LENGTH_SHORT, and the dialog gives no way to fetch again. The fetch only repeats if the dialog is dismissed and its view built again.

The same blank state appears during the normal wait for the first response. An empty list and a list that is still loading look the same, so nothing tells the user which one they are seeing.

ListView already supports this through setEmptyView. The empty view is shown while the adapter is null or has no rows, and the list hides it once rows appear. The empty view has to live in the same view hierarchy as the list. So instead of returning the ListView directly, I wrap it in a FrameLayout together with a centred TextView. That TextView becomes the status view and shows the current state. Because the list swaps itself for the empty view, I never toggle visibility by hand. When setProvince attaches the adapter and calls addAll, the rows replace the status text on their own.

The status view needs three texts. "正在加载..." is shown when a request starts. "数据请求失败，点击重试" is shown after either failure branch. "暂无省份" is shown once data is in place, which only matters if the server returns an empty list. Without that third text the view would keep saying it is loading after a successful empty answer. I keep the existing toasts exactly as they are, including the raw status string on a non-success answer and "数据请求失败" on an exception. The status view is extra feedback, not a replacement.

A tap on the status view calls setProvince again, but only when provinces is null and no request is in flight. That needs a loading flag. setProvince sets it before calling Ion and returns early if it is already set. The callback clears it as its first statement, whatever the outcome. Without the flag, repeated taps on "正在加载..." would each start a GET. I could disable clicks on the view instead, but a flag covers every path into setProvince, not only the tap.

Clearing the flag has a risk. The request is started with Ion.with(this), so it is tied to the fragment. Once the dialog is dismissed, the callback probably never runs. If loading stayed true, the next onCreateView would call setProvince and hit the early return, and the dialog would be stuck on the loading text for good. So I override onDestroyView to reset loading and drop the statusView reference. A late callback from an old request still works. It assigns provinces and an adapter as before, and its status update goes through a small helper that does nothing when statusView is null. A callback that arrives after a new view exists updates that new view, because statusView and listView are fields read at callback time.

In onCreateView, the else branch that reuses the adapter also sets "暂无省份" on the new status view. Otherwise a reused but empty adapter would show a blank TextView. The comment above the provinces check now describes the status text standing in for the empty list. The setProvince javadoc now says that a failure leaves provinces null with the retry text shown, and that the method does nothing while an earlier request is running. The root view type changes from ListView to FrameLayout. The hosting activities only create the dialog through newInstance, show it and receive provinceSelected, so they should not depend on that.

Take a network exception. Now: e is non-null, the stack trace is printed, "数据请求失败" is toasted, and the dialog stays empty until it is closed. With the change: the same toast appears, and the status view reads "数据请求失败，点击重试". A tap sets loading, shows "正在加载...", and sends the GET again. On a "success" answer with two provinces, the adapter gets both rows and the status view is hidden. Tapping row 0 passes provinces.get(0) to the listener and dismisses, as before.

For a status like "error", the toast still shows "error", and the retry text now appears under it. A second tap while that retry is running does nothing, because loading is true.

A test should check several things. A failed response leaves the retry text showing and provinces null. A tap then triggers exactly one new request, even if tapped twice quickly. A success replaces the status text with rows whose positions still match provinces. Destroying and rebuilding the view during a request does not leave the dialog stuck on the loading text.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melratia.www.domain.jph.JPHModel;
@@ -48,6 +51,19 @@
      * whether to fetch or reuse the adapter.
      */
     List<JPHProvince> provinces;
+    /**
+     * Sits behind the list as its empty view and shows the loading or failure text while there are
+     * no rows; rebuilt with the list on each onCreateView.
+     */
+    TextView statusView = null;
+    /**
+     * True while a request started by setProvince has not come back, so taps on statusView do not
+     * start a second one.
+     */
+    boolean loading = false;
+    static String TEXT_LOADING = "正在加载...";
+    static String TEXT_RETRY = "数据请求失败，点击重试";
+    static String TEXT_EMPTY = "暂无省份";
     static String ARG_DATAS = "ARG_DATAS";
     OnProvinceSelectedLisenter lisenter;
 
@@ -75,24 +91,47 @@
         // A new ListView is built on each onCreateView; only the adapter and the data carry over
         // between calls.
         listView = new ListView(context);
-        // On a first show the list starts empty, and setProvince attaches an adapter once the
-        // response arrives.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 48, 32, 48);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or rejected request leaves provinces null with nothing in flight.
+                if (provinces == null && !loading) {
+                    setProvince();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listView);
+        root.addView(statusView);
+        listView.setEmptyView(statusView);
+        // On a first show the list has no rows, so the status text stands in for it until
+        // setProvince attaches an adapter once the response arrives.
         if(provinces == null)
         {
             setProvince();
         }else {
             listView.setAdapter(adapter);
+            showStatus(TEXT_EMPTY);
         }
         listView.setOnItemClickListener(this);
         getDialog().setTitle("选择省份");
-        return listView;
+        return root;
     }
 
     /**
      * Success means the status string equals "success" exactly; any other status string is shown
-     * as it is in a toast and leaves provinces null.
+     * as it is in a toast and leaves provinces null, with the retry text in the status view. Does
+     * nothing while an earlier request is still running.
      */
     public void setProvince() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING);
         Ion.with(this)
                 .load("GET", "http://provinces.example/api.php/qibo/region/qbPorvinces")
                 .as(new TypeToken<JPHModel<List<JPHProvince>>>() {
@@ -100,6 +139,7 @@
                 .setCallback(new FutureCallback<JPHModel<List<JPHProvince>>>() {
                     @Override
                     public void onCompleted(Exception e, JPHModel<List<JPHProvince>> result) {
+                        loading = false;
                         if (e == null) {
                             if (result.getStatus().equals("success")) {
                                 provinces = result.getData();
@@ -116,12 +156,15 @@
                                 // Rows are added in list order, so row positions match indexes in
                                 // provinces, which onItemClick relies on.
                                 adapter.addAll(provinces);
+                                showStatus(TEXT_EMPTY);
                             } else {
                                 Toast.makeText(context, result.getStatus(), Toast.LENGTH_SHORT).show();
+                                showStatus(TEXT_RETRY);
                             }
                         } else {
                             e.printStackTrace();
                             Toast.makeText(context, "数据请求失败", Toast.LENGTH_SHORT).show();
+                            showStatus(TEXT_RETRY);
                         }
                     }
                 });
@@ -136,6 +179,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is tied to this fragment and its callback may never come once the dialog is
+        // gone, so the next view must be free to start a new one.
+        loading = false;
+        statusView = null;
+    }
+
+    void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are only possible after provinces was filled, since rows come from that list.
         // dismiss() runs whether or not a listener is set.
